On a finished reservation card, only the staff avatar and nickname respond to taps. The salon name and the store address look like the staff name but do nothing, so a user who wants to see the store again, or find its address on a map, has no way in from this list. The owning screen should be able to react to taps on the salon name and the address, and get the store's id with the name or address. Screens that do not opt in must behave exactly as they do now.

Today the adapter has two callback fields that the owning screen sets after construction. onCustomerImageClick receives taps on headerImage, nickName1 and nickName2. onBtnClickListener receives taps on resumeStaff and chatBtn. The salon name copies (salonName1, salonName2) and reserveAddress get their text in setItemView but no listener. The card shows the store next to the staff, yet the store part is dead to touch. That is a plain gap in what the card offers, not a bug in existing behaviour.

I want a third, separate callback for the store, set the same way as the other two. I will not add methods to OnCustomerImageClick or OnBtnClickListener. The fragment that owns this adapter implements both interfaces, so a new abstract method on either would break its compile. A new interface with its own setter leaves that fragment untouched. Until someone calls the new setter, store taps are ignored.

The new interface gets two methods. One fires for a salon name tap and receives the store id and store name. The other fires for an address tap and receives the store id and store address. I keep them apart rather than using one method with a flag, because a name tap most likely leads to a store page and an address tap to a map. I keep the parameters as plain strings, like onImageClick and onClickChatBtn. The store id comes from bean.getStoreId(), the same value onImageClick already sends as merchantId, so callers can match the two.

For the listeners I follow the pattern of the resumeStaff and chat handlers. I attach them on every bind, capture the final bean, and check the listener field for null at tap time. This keeps the promise in the setOnBtnClickListener comment, that the field is read when the tap happens. A screen that sets the store listener after the first layout still gets taps from cards already bound. Putting the null check inside the handler also means a screen without a store listener does not crash. The avatar handlers do not have that check, and I am not touching them here.

The salon name exists twice: salonName1 in the normal layout and salonName2 in the long layout. Only one of the two rows is visible at a time. Both need the listener, otherwise the store tap would work or fail depending on how wide the texts measure. Both copies do the same thing, so I build one View.OnClickListener and set it on both, instead of repeating the anonymous class the way the avatar and two nickname handlers do.

The address handler reads bean.getStoreAddress() and reports the tap only when the address is non-null and not "". That uses the same emptiness test the file applies to remark and to the main staff id. An empty address gives the screen nothing to act on, so the tap is dropped rather than sending an empty string. The salon name tap is not filtered this way, because the store id alone is enough to open a store.

Recycling is already handled by the bind-time pattern. A recycled card gets fresh listeners on every bind, and each captures the bean for that position. A tap on a reused row therefore reports the current store, not the one the row showed before. Unlike the chat button, these listeners are attached on every bind with no visibility condition, so no stale listener can remain on a reused view.

A first example: a bean with storeId "s1", storeName "North Salon" and storeAddress "12 Main St". Today, tapping the salon name or the address does nothing. With a store listener set, the salon name tap calls onStoreNameClick("s1", "North Salon") in either layout, and the address tap calls onStoreAddressClick("s1", "12 Main St").

A second example: the same bean with storeAddress "". The address tap is dropped, and the salon name tap still reports "s1" with the name. With no store listener set, both taps do nothing, just as today.

One visible side effect: setOnClickListener makes a TextView clickable. If these views have a pressed-state background, it will now show on touch even for screens that never set the listener. They are probably plain text views without a state selector, but I should check that in the item layout. The text, visibility switching, badge and time formatting in setItemView are not affected.

The header comment at the top of the class says taps go to two listener fields. That is no longer true, so I update it to describe three: the avatar and nickname listener, the store listener for salon name and address, and the button listener. I also give the new field and setter short doc comments in the same style as the existing ones.

A test should bind a card and tap salonName1 and salonName2 with a recording listener, expecting the same store id and name from each. It should tap reserveAddress with a non-empty and then an empty address, expecting one callback in the first case and none in the second. It should tap all three with no store listener set and expect no exception. It should also bind position 0, rebind the same holder for position 1, tap again, and expect the second bean's store.

@@ -2,9 +2,10 @@
  * Shows finished reservations in a RecyclerView list whose rows are either a reservation card or a
  * load-more footer. onCreateViewHolder picks the layout by view type, and onBindViewHolder sends
  * cards to setItemView, which reads the MyReserveBean at that position and fills texts, avatar,
- * status badge and click handlers. Taps go to two listener fields that the owning screen sets
- * after construction: one for the avatar and nickname views, one for the resumeStaff and chat
- * buttons. The footer only mirrors the inherited loadMoreStatus.
+ * status badge and click handlers. Taps go to three listener fields that the owning screen sets
+ * after construction: one for the avatar and nickname views, one for the salon name and store
+ * address views, and one for the resumeStaff and chat buttons. The footer only mirrors the
+ * inherited loadMoreStatus.
  */
 package com.quarelia.peafowl.ui.reserve.adapter;
 
@@ -38,6 +39,11 @@
      * Receives taps on the avatar and on both nickname copies.
      */
     private OnCustomerImageClick onCustomerImageClick;
+    /**
+     * Receives taps on both salon name copies and on the store address; the handlers check it for
+     * null, so those taps are dropped while it is unset.
+     */
+    private OnStoreClickListener onStoreClickListener;
 
     public MyReserveCompleteAdapter(Context context, List<MyReserveBean> datas) {
         super(context, datas);
@@ -183,6 +189,30 @@
             @Override
             public void onClick(View view) {
                 onCustomerImageClick.onImageClick(bean.getRelationStaffAppUserId(), bean.getStoreId());
+            }
+        });
+
+        // Both salon name copies share one action: report the store id and store name, so the tap
+        // works whichever layout is visible.
+        View.OnClickListener storeNameClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onStoreClickListener != null) {
+                    onStoreClickListener.onStoreNameClick(bean.getStoreId(), bean.getStoreName());
+                }
+            }
+        };
+        holder.salonName1.setOnClickListener(storeNameClick);
+        holder.salonName2.setOnClickListener(storeNameClick);
+
+        // The address tap is reported only for a non-null, non-empty address.
+        holder.reserveAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String address = bean.getStoreAddress();
+                if (onStoreClickListener != null && address != null && !address.equals("")) {
+                    onStoreClickListener.onStoreAddressClick(bean.getStoreId(), address);
+                }
             }
         });
 
@@ -254,6 +284,14 @@
     }
 
     /**
+     * Like the other listeners, the field is read when a tap happens, so setting it later also
+     * applies to cards already bound.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+    }
+
+    /**
      * Avatar and nickname callback; customerId receives the relation staff app user id and
      * merchantId the store id.
      */
@@ -262,6 +300,16 @@
     }
 
     /**
+     * Store callbacks; both receive the store id, the first with the store name from a salon name
+     * tap, the second with the non-empty store address from an address tap.
+     */
+    public interface OnStoreClickListener {
+        void onStoreNameClick(String storeId, String storeName);
+
+        void onStoreAddressClick(String storeId, String storeAddress);
+    }
+
+    /**
      * Button callbacks; onClickResumeStaff gets the bean and its bind-time position.
      */
     public interface OnBtnClickListener {
